A goods entry carries its quantity and the quantity already sold only as text, so any screen that wants to show how many are left, or mark an entry as sold out, has to parse and subtract for itself. Each screen would also have to decide what to do with missing or malformed numbers. Let the goods entry answer both questions directly. When either number cannot be read, the answer must be recognisably "unknown" and must never pass for sold out. The existing text values must stay as they are for current readers.

The entry holds `count` and `soldcount` as public Strings, commented as the quantity and the quantity already sold. Nothing beside them relates the two. The header comment says outright that the only derived value is `isShowExchange`, so the obvious question about a listing, how many are still available, is left to whoever reads the fields. That means two parses, a subtraction and a policy for bad text in every place that asks.

The subtraction itself is trivial; the policy is what goes wrong when it is repeated. One screen might turn an absent `soldcount` into zero, another might turn an absent `count` into zero and then call the goods sold out. Both fields sit in this class, so the rule belongs here. I take `count` as the total listed and `soldcount` as the part of it already sold, which is how their comments read. If the server actually sends `count` as what is still available, the subtraction would be wrong, so that needs checking against the data before a screen relies on it.

I considered changing the two fields to int and rejected it. They are public, and code elsewhere reads public fields of this entity directly, as the products adapter does with `goods.picurl`. A type change could break readers that treat the quantities as text, and it would erase the difference between a missing value and zero. Leaving the Strings untouched and computing on demand keeps those readers working, and the result always follows the current field values because nothing is stored.

For text that cannot be read I want a distinct result, not zero. `UNKNOWN_COUNT` is -1, which no real remainder can equal because the result is floored at zero. A boxed Integer with null would also work, but it invites an unboxing failure in a plain comparison. `parseCount` maps anything `Integer.parseInt` refuses to that constant, and a null String falls into the same path, since `parseInt` raises `NumberFormatException` for it. A negative number is not a usable quantity, so it counts as unknown too.

Take `count` "10" and `soldcount` "4". Today the entry offers only those two strings; with the new methods `remainingCount()` gives 6 and `soldOut()` gives false. With "10" and "10" the remainder is 0 and `soldOut()` is true. With "10" and a null `soldcount`, `remainingCount()` gives -1 and `soldOut()` gives false, because it compares against exactly zero. That last case is the one most easily got wrong by hand.

Two edges deserve a deliberate answer. If more is recorded as sold than listed, say "3" and "5", the raw difference of -2 means nothing to a buyer, so it becomes 0 and the entry reads as sold out. Without that floor, "3" and "4" would yield -1 and be confused with unknown. A listing with "0" and "0" also reads as sold out; there is nothing left to buy, so I accept that. Text such as "3.0" or " 3" is refused by `parseInt` and stays unknown, which is safer than guessing at a format.

I name the methods `remainingCount` and `soldOut` without a get or is prefix. This entity is probably filled from JSON, and a library that works from bean accessors could otherwise treat the derived values as properties and write them out. It still has to be checked whether instances are kept through Java serialization across app versions, because a new public constant alters a default serial version id. The header comment must also stop claiming a single derived value, and the comments on the two fields should point to the methods.

A test should pin the ordinary difference, the exact sell-out, the oversold case, and unknown for null, empty, non-numeric and negative text on either side. It should also assert that `soldOut()` is false for each unknown case, and that `count` and `soldcount` hold the same text after the calls. No screen changes its display by itself; the answers are simply there for one that wants them.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one goods entry, extending BaseEntity. It is mostly public fields, with many
  * numeric values kept as Strings, plus a few private fields reached through getters and setters.
- * Its only derived value is isShowExchange, which turns the string showExchange into a boolean.
+ * Its derived values are isShowExchange, which turns the string showExchange into a boolean, and
+ * remainingCount and soldOut, which are worked out from the strings count and soldcount.
  */
 package com.tsy.tsy.ui.membercenter.entity;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class MemberGoods extends BaseEntity {
+    /**
+     * Result of remainingCount when count or soldcount is not a usable number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public String name;
 
     public String id;
@@ -41,6 +47,36 @@
      */
     public boolean isShowExchange() {
         return showExchange != null && "1".equals(showExchange);
+    }
+
+    /**
+     * Quantity still for sale: count minus soldcount, never below 0. Gives UNKNOWN_COUNT when either
+     * of the two is missing, negative or not a whole number.
+     */
+    public int remainingCount() {
+        int total = parseCount(count);
+        int sold = parseCount(soldcount);
+        if (total == UNKNOWN_COUNT || sold == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(total - sold, 0);
+    }
+
+    /**
+     * True only when the remaining quantity is known and is 0. An unknown quantity gives false.
+     */
+    public boolean soldOut() {
+        return remainingCount() == 0;
+    }
+
+    private static int parseCount(String value) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            // also reached for null and empty text
+            return UNKNOWN_COUNT;
+        }
     }
 
     public boolean isShow_recover() {
@@ -111,6 +147,10 @@
 
     public PolishBean polish;
     public String tradeno;//交易号
+    /**
+     * Both quantities are kept as the text that was set. Use remainingCount or soldOut for what is
+     * left.
+     */
     public String count;//数量
     public String soldcount;//已售数量
 
